The indexed operations on the account upgrade symbol list do not treat bad indexes the same way. Reading or replacing at an index equal to the size slips past the class's own check, although a comment says such indexes are refused. Inserting and removing do no checking at all. Depending on the path, a caller gets a bare exception or a Vector-specific one. The list is also untyped, so every read needs a cast. The list should hold strings by type, and every indexed operation should refuse an out-of-range index up front with a message giving the index and size.

The class wraps a raw Vector of symbols and exposes Castor-style accessors around it: append, insert at an index, read one or all, replace at an index, remove at an index, clear, and replace wholesale from an array. Because the Vector is raw, every read path casts back to String. That includes the single getter, the array copy loop and the removal method, and any caller walking the Enumeration has to cast too. The field's own comment admits that only strings are meant to go in. Nothing but convention enforces that.

The range checks are the sharper problem. Both getAccountUpgradeSymbol(int) and setAccountUpgradeSymbol(int, String) guard with index < 0 || index > size. The valid read and replace positions run from 0 to size - 1, so an index equal to the size passes the guard and reaches the Vector. The comment above the getter says indexes beyond the size are "rejected here before the Vector is touched". For index == size that is not what happens. The call goes through to elementAt or setElementAt, which throw ArrayIndexOutOfBoundsException with the Vector's own wording. Callers therefore see two different exceptions for what is the same mistake, depending on whether they are one past the end or further.

The insert and remove paths have no guard of their own. addAccountUpgradeSymbol(int, String) hands the index straight to insertElementAt. Its comment correctly says that a negative or larger index "makes the Vector throw". removeAccountUpgradeSymbol(int) calls elementAt before removeElementAt, so it fails in the Vector as well. So across the four indexed operations, two check badly and two do not check, and the exception text a caller sees depends on which one they used.

I want one rule applied everywhere. For reads, replacements and removals, the valid indexes are 0 through size - 1. For insertion, size itself is also valid, because it means "append". Anything outside that range is refused before the Vector is touched, with an IndexOutOfBoundsException whose message names the index and the current size. The declared type stays IndexOutOfBoundsException, which every indexed method already lists in its throws clause, except removal, which I give the same clause. So callers who catch that type keep working. The only observable difference is for code that catches ArrayIndexOutOfBoundsException specifically. It now sees the parent type with a clearer message, and that is the uniformity the task asks for.

To do this I add one private helper, checkIndex(int, boolean). It takes the current size, computes the inclusive upper limit as size when the boolean allows the end position and size - 1 otherwise, and throws when the index is negative or above that limit. A boolean reads better at the call sites than passing size + 1 or size, since the intent "insertion point may be the end" is spelled out once in the helper's comment. The file's methods are ordered alphabetically, so the helper goes between the add methods and enumerateAccountUpgradeSymbol.

I considered simply changing > to >= in the two existing guards. That fixes the off-by-one but leaves insert and remove unguarded and keeps the bare, message-less exception. Four copies of the condition, one of them slightly different, is how a mistake like the current one gets in. A single helper keeps the boundary rule in one place.

For typing, the field becomes Vector<String> and the constructor creates a Vector<String>. enumerateAccountUpgradeSymbol returns Enumeration<String>. A caller assigning it to a raw Enumeration still compiles, and callers can now drop their casts. The array getter, its parameterless overload, returns a String[] as before. It now uses toArray with a freshly allocated array of exactly the list's size. That fills and returns that same array, so the copy is still independent of the list, and an empty list still gives a zero-length array. The single getter and the removal method lose their casts. Removal uses Vector.remove(int), which returns the removed element directly, so the separate read-then-remove sequence and the Object temporary go away. Its comment changes to match: the example of removing index 0 from [a, b] returning a and leaving [b] still holds.

The array setter and the plain append need no code change. addElement on a Vector<String> accepts the String they already pass. Their documented behaviour, including the null-array NullPointerException after the list is cleared, is untouched. removeAllAccountUpgradeSymbol, the count, and the Castor marshal, unmarshal and validate methods are also left as they are. The stored XML format does not change, because the list contents and order are unaffected. Castor probably maps the collection through the add and get accessors, whose signatures stay compatible.

Comments that the change would make false need mending. The getter's inline comment is reworded to say indexes at or beyond the size are rejected, which becomes true. The insert method's comment no longer says the Vector throws. It says the method throws IndexOutOfBoundsException naming the index and size. The field comment no longer describes a raw Vector with casting getters.

Take a list holding [a, b], size 2. Today getAccountUpgradeSymbol(2) passes the guard, since 2 > 2 is false, and the Vector throws ArrayIndexOutOfBoundsException. With the new check the limit is 1, 2 > 1 is true, and the method throws IndexOutOfBoundsException with the message "Index: 2, Size: 2". getAccountUpgradeSymbol(3) today throws a bare IndexOutOfBoundsException with no message. Afterwards it throws the same type with "Index: 3, Size: 2". getAccountUpgradeSymbol(1) returns b both before and after.

For insertion on the same list, addAccountUpgradeSymbol(2, "c") is allowed, because the limit with the end allowed is 2, and the result is [a, b, c] as today. addAccountUpgradeSymbol(3, "c") today fails inside insertElementAt with ArrayIndexOutOfBoundsException. It now fails before the Vector is touched with "Index: 3, Size: 2". removeAccountUpgradeSymbol(-1) today fails in elementAt. It now fails in the helper with "Index: -1, Size: 2". In every rejected case the list is left unchanged, as it is today, since the Vector also throws before modifying anything.

Edge cases worth noting: on an empty list the limit for reads is -1, so every read, replace and remove index is refused, including 0. For insertion the limit is 0, so only index 0 is accepted. The helper reads the size each time it runs, so it always reflects the list as it stands at the call. The class is not synchronized beyond what Vector provides, and the check followed by the Vector call is not atomic. That matches the existing guards, and the class makes no concurrency promise.

A test should pin the boundaries for each operation. Get, set and remove at size must throw IndexOutOfBoundsException with the index and size in the message. Insert at size must succeed and append. Insert at size + 1 and any negative index must throw for all four operations, and each rejected call must leave the list unchanged. It should also check that remove returns the removed symbol and shifts the rest down, that the array getter returns an independent copy of the right length, including zero for an empty list, and that the enumeration yields the strings in order without casting.

@@ -17,13 +17,14 @@
 
 public class AccountUpgradeConf implements java.io.Serializable {
     /**
-     * A raw Vector whose getters cast each element back to String, so only strings may be added.
+     * The symbols in list order, typed so that only strings can be stored and none need casting
+     * back on the way out.
      */
-    private Vector _accountUpgradeSymbolList;
+    private Vector<String> _accountUpgradeSymbolList;
 
     public AccountUpgradeConf() {
         super();
-        _accountUpgradeSymbolList = new Vector();
+        _accountUpgradeSymbolList = new Vector<String>();
     }
 
     public void addAccountUpgradeSymbol(final String vAccountUpgradeSymbol) throws IndexOutOfBoundsException {
@@ -32,26 +33,38 @@
 
     /**
      * Inserts before the element now at index and shifts later ones up; an index equal to the size
-     * appends, and a negative or larger index makes the Vector throw.
+     * appends, and a negative or larger index throws IndexOutOfBoundsException naming the index and
+     * the size.
      */
     public void addAccountUpgradeSymbol(final int index, final String vAccountUpgradeSymbol) throws IndexOutOfBoundsException {
+        checkIndex(index, true);
         _accountUpgradeSymbolList.insertElementAt(vAccountUpgradeSymbol, index);
+    }
+
+    /**
+     * Rejects an index outside the list before the Vector is touched. Valid indexes run from 0 to
+     * size - 1, or up to size itself when allowEnd is true, as an insertion point at the end.
+     */
+    private void checkIndex(final int index, final boolean allowEnd) throws IndexOutOfBoundsException {
+        final int size = _accountUpgradeSymbolList.size();
+        final int limit = allowEnd ? size : size - 1;
+        if (index < 0 || index > limit) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
     }
 
     /**
      * The enumeration reads the live list, so changes made while iterating show up in it.
      */
-    public Enumeration enumerateAccountUpgradeSymbol() {
+    public Enumeration<String> enumerateAccountUpgradeSymbol() {
         return _accountUpgradeSymbolList.elements();
     }
 
     public String getAccountUpgradeSymbol(final int index) throws IndexOutOfBoundsException {
-        // Negative indexes and indexes beyond the size are rejected here before the Vector is
-        // touched.
-        if (index < 0 || index > _accountUpgradeSymbolList.size()) {
-            throw new IndexOutOfBoundsException();
-        }
-        return (String) _accountUpgradeSymbolList.elementAt(index);
+        // Negative indexes and indexes at or beyond the size are rejected here before the Vector
+        // is touched.
+        checkIndex(index, false);
+        return _accountUpgradeSymbolList.elementAt(index);
     }
 
     /**
@@ -59,12 +72,7 @@
      * empty list gives a zero-length array.
      */
     public String[] getAccountUpgradeSymbol() {
-        final int size = _accountUpgradeSymbolList.size();
-        final String[] mArray = new String[size];
-        for (int index = 0; index < size; index++) {
-            mArray[index] = (String) _accountUpgradeSymbolList.elementAt(index);
-        }
-        return mArray;
+        return _accountUpgradeSymbolList.toArray(new String[_accountUpgradeSymbolList.size()]);
     }
 
     public int getAccountUpgradeSymbolCount() {
@@ -91,13 +99,13 @@
     }
 
     /**
-     * Reads the element before removing it so it can be returned; for example, removing index 0
-     * from [a, b] returns a and leaves [b].
+     * Removes and returns the element at index, shifting later ones down; for example, removing
+     * index 0 from [a, b] returns a and leaves [b]. An index outside 0 to size - 1 throws
+     * IndexOutOfBoundsException naming the index and the size.
      */
-    public String removeAccountUpgradeSymbol(final int index) {
-        final Object obj = _accountUpgradeSymbolList.elementAt(index);
-        _accountUpgradeSymbolList.removeElementAt(index);
-        return (String) obj;
+    public String removeAccountUpgradeSymbol(final int index) throws IndexOutOfBoundsException {
+        checkIndex(index, false);
+        return _accountUpgradeSymbolList.remove(index);
     }
 
     public void removeAllAccountUpgradeSymbol() {
@@ -105,9 +113,7 @@
     }
 
     public void setAccountUpgradeSymbol(final int index, final String vAccountUpgradeSymbol) throws IndexOutOfBoundsException {
-        if (index < 0 || index > _accountUpgradeSymbolList.size()) {
-            throw new IndexOutOfBoundsException();
-        }
+        checkIndex(index, false);
         _accountUpgradeSymbolList.setElementAt(vAccountUpgradeSymbol, index);
     }
 
